Crawler queue records can only be sorted by entered time, and even that order is unreliable. A record with no entered time compares as equal to every other, so one of them can leave a list unsorted, and records entered at the same moment collapse into one in a sorted set. Altering the date passed in or handed back also moves a record. Please give records a dependable order by time, with missing values last and ties settled by collection, uri, then size. Also let callers sort by collection, uri or size. Dates held by callers must not affect a record.

The natural order here is built on one field. compareTo compares the two entered times when both are present and returns 0 in every other case. The constructor comment admits that any of the four values may be null, so a record without an entered time is a legitimate input, and that is the input the comparison handles worst.

Returning 0 for a missing time is not a neutral answer. Take A entered at 10:00, B with no time and C entered at 09:00. Today A against B gives 0, B against C gives 0, yet A against C is positive. Equality is therefore not transitive, which the Comparable contract requires. A sort that compares neighbours sees nothing wrong in the sequence A, B, C and can leave it as it is, with 10:00 ahead of 09:00. On larger lists the library sort is even entitled to throw because the contract is broken.

The cure is to give a missing time a definite position. I put it last: a record with no time has nothing to say about when it was entered, and someone reading the queue oldest first most likely wants the dated entries at the top. With that rule C comes before A and A before B whichever pair is compared, so the three always sort to C, A, B. Two records that both lack a time tie on that field and move on to the next one.

Ties need care as well. Two records entered at the same instant, one with uri "a" and one with uri "b" and the same collection, compare as 0 today. A list keeps both, but a TreeSet regards them as one element and refuses the second. After the change the time and collection tie, the uri decides, "a" sorts before "b" and both survive. Size is the final tie-breaker, so 0 is left for records whose four values all match.

This has a cost that I accept knowingly. A stable sort currently leaves records with the same entered time in the sequence they arrived in, and from now on they follow collection, uri and size instead. The order becomes reproducible from the records themselves rather than from how the list was filled, which seems the better property for a queue listing. Records with distinct, non-null times sort exactly as they do now.

For sorting by another column I offer three ready-made comparators, BY_COLLECTION_ID, BY_DOC_URI and BY_DOC_SIZE. The alternative is to let each caller write its own against the getters, but then each would have to decide afresh where a null belongs, and that is the very decision that goes wrong here. Each comparator looks at its own field first and falls back to compareTo, so every ordering inherits the same tie-breaking and none of them merges distinct records in a sorted set.

All three sort ascending, size included. A caller who wants the largest documents first can wrap the comparator with Collections.reverseOrder, though that also brings records of unknown size to the front. I considered making size descending from the start, but one exception among otherwise ascending orders would be easy to trip over. As an example, sizes 500, null and 20 come out as 20, 500, null.

The null rule lives in a single generic helper, compareNullsLast, bounded by Comparable. Date, String and Long all satisfy that bound, so one short method serves all four fields and both kinds of ordering. I write the comparators as anonymous classes rather than with lambdas or the Comparator factory methods, because nothing in this class tells me which Java level the build targets, and the plain form compiles on old and new ones alike.

The entered time has a second weakness that undermines any order built on it. The class calls itself immutable, but the constructor stores the Date it is given and getEnteredTime returns that same object. If a caller builds a record with a date of 1000 milliseconds, puts it in a sorted set and then calls setTime(5000) on its own date, the record's key changes beneath the set and later lookups can miss it. Copying on the way in and on the way out closes this, and the record stays at 1000. I use clone rather than building a new Date from the milliseconds, so that a Date subclass such as a SQL timestamp keeps its type and precision. A null date stays null.

Callers may notice two small things. getEnteredTime now returns a distinct but equal object on each call, so comparing by reference no longer works; code relying on that is improbable. And compareTo with a null argument always throws a NullPointerException, whereas today a record without an entered time returns 0 for it. Throwing is what Comparable specifies. Inside the comparison I read the fields directly, which avoids allocating a date copy for every comparison during a sort.

Tests should sort the three records above in all six starting orders and expect C, A, B each time. They should check that swapping the operands flips the sign, that a TreeSet keeps two records differing only in uri or only in size, and that four matching values give 0. Each comparator needs a case with a missing value and one with a tie. Last, changing the date passed to the constructor, or the one returned by the getter, must leave both getEnteredTime and the comparison result as they were.

@@ -2,10 +2,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Immutable
+ *
+ * The natural order is by entered time. The BY_ comparators order by one of the other values
+ * first. In every order a missing value comes after all present ones.
  *
  */
 public class FormattedCrawlerQueueRecord	implements Comparable<FormattedCrawlerQueueRecord>{
@@ -15,6 +19,30 @@
     private String docUri = null;
     private Date enteredTime = null;
     private Long docSize = null;
+
+    /** Orders by collection id, then by natural order. */
+    public static final Comparator<FormattedCrawlerQueueRecord> BY_COLLECTION_ID=new Comparator<FormattedCrawlerQueueRecord>(){
+    	public int compare(FormattedCrawlerQueueRecord a,FormattedCrawlerQueueRecord b){
+    		int res=compareNullsLast(a.collectionId,b.collectionId);
+    		return res!=0 ? res : a.compareTo(b);
+    	}
+    };
+
+    /** Orders by doc uri, then by natural order. */
+    public static final Comparator<FormattedCrawlerQueueRecord> BY_DOC_URI=new Comparator<FormattedCrawlerQueueRecord>(){
+    	public int compare(FormattedCrawlerQueueRecord a,FormattedCrawlerQueueRecord b){
+    		int res=compareNullsLast(a.docUri,b.docUri);
+    		return res!=0 ? res : a.compareTo(b);
+    	}
+    };
+
+    /** Orders by doc size, smallest first, then by natural order. */
+    public static final Comparator<FormattedCrawlerQueueRecord> BY_DOC_SIZE=new Comparator<FormattedCrawlerQueueRecord>(){
+    	public int compare(FormattedCrawlerQueueRecord a,FormattedCrawlerQueueRecord b){
+    		int res=compareNullsLast(a.docSize,b.docSize);
+    		return res!=0 ? res : a.compareTo(b);
+    	}
+    };
 
     
     /**
@@ -27,10 +55,11 @@
     public FormattedCrawlerQueueRecord(String collectionId,String docUri ,Date enteredTime,Long docSize){
     	
     	// Any of the four values may be null. toString leaves out null fields, and compareTo
-    	// treats a null entered time as equal to anything.
+    	// places a null value after any other. The date is copied so that the record keeps its
+    	// place in a sorted collection even if the caller changes the date later.
     	this.collectionId=collectionId;
     	this.docUri=docUri;
-    	this.enteredTime=enteredTime;
+    	this.enteredTime=copyOf(enteredTime);
     	this.docSize=docSize;
     }
     /**
@@ -49,10 +78,10 @@
     }
     /**
      * 
-     * @return enteredDate as a date
+     * @return enteredDate as a date, a copy that does not affect this record when changed
      */
     public Date getEnteredTime(){
-    	return this.enteredTime;
+    	return copyOf(this.enteredTime);
     }
     /**
      * 
@@ -86,14 +115,19 @@
     	return res.toString();
     }
 	/**
-	 * Orders by entered time, earliest first. If either record has no entered time, the two
-	 * compare as equal.
+	 * Orders by entered time, earliest first. Ties are settled by collection id, doc uri and
+	 * doc size, in that order. A missing value comes after all present ones, so the result is
+	 * 0 only when all four values match.
 	 */
 	public int compareTo(FormattedCrawlerQueueRecord o) {
-		if (this.enteredTime!=null && o.getEnteredTime()!=null)
-				return this.enteredTime.compareTo(o.getEnteredTime());
-		else
-		return 0;
+		int res=compareNullsLast(this.enteredTime,o.enteredTime);
+		if (res==0)
+			res=compareNullsLast(this.collectionId,o.collectionId);
+		if (res==0)
+			res=compareNullsLast(this.docUri,o.docUri);
+		if (res==0)
+			res=compareNullsLast(this.docSize,o.docSize);
+		return res;
 	}
 	private static String getDateTime(Date date) {
 	    // A new SimpleDateFormat is made per call because instances keep mutable state and must
@@ -101,5 +135,19 @@
 	    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy(HH:mm:ss)");
 	    return dateFormat.format(date);
 	}
+	/**
+	 * Compares two values that may be null. Null comes after any other value and equals null.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a==null)
+			return b==null ? 0 : 1;
+		if (b==null)
+			return -1;
+		return a.compareTo(b);
+	}
+	private static Date copyOf(Date date) {
+		// clone keeps the type and precision of Date subclasses
+		return date==null ? null : (Date)date.clone();
+	}
 
 }
